When the app cannot resolve a preach's streaming URL from SoundCloud, the player always gets "audio unavailable". This happens when the device is offline, when the request fails, or when no stream URL comes back. It happens even if the user has already downloaded that preach and the file is still on the device. Users who saved a preach so they could listen offline cannot play it from the preach screen without a connection.

When resolution fails and a downloaded copy of the same audio exists on disk, that copy should be offered to the player. Only when no usable local file exists should the audio be reported as unavailable.

The async handler for `MediaHolders.PreachWrapper` first looks up the preach's `Audio` in `AudioCache`. It posts `AudioReady` straight away only if three things hold: the audio has a non-blank streaming URL, its `getUrlSource()` equals the preach's `getUrlAudio()`, and the streaming URL holds at most one `?`. Otherwise it calls SoundCloud. From there, three paths end in `AudioUnavailable`: an empty `streamUrl` in the body, a response that is not successful, and an `IOException` from `call.execute()`. None of these paths looks at the cached `Audio` again. So a preach whose file was downloaded, and whose cached streaming URL fails the checks, is reported unavailable whenever the network is down.

Other handlers in the class show that cached audios carry a `getUrlDisk()` path to a physical file. The downloaded-audio listing checks that path with `new File(...).exists()`. The data needed for an offline fallback is therefore already in hand at the moment we give up.

I keep the decision in one place: a private method that either posts `AudioReady` with the downloaded audio or posts `AudioUnavailable`. The three failure paths call it in place of their direct `AudioUnavailable` post. Throughout those paths, `audio` still holds whatever `AudioCache.getAudio` returned. It is only reassigned on the success path, right before `putAudio`, so passing it to the helper is correct.

A downloaded file counts as usable only when all three conditions hold:
- the audio is not null;
- `getUrlDisk()` is not blank, which also avoids `new File(null)`;
- `getUrlSource()` still equals `preach.getUrlAudio()`, so a file recorded for an older audio URL is never played for the current one, just as the cache-hit branch requires.

Only then does it check that the file exists. If the file has disappeared, we post `AudioUnavailable` exactly as today. I do not remove the stale entry here, because that pruning already happens when the downloaded list is requested.

The cache-hit branch fills in a missing title and author from the preach before posting. The fallback needs the same completion, so I move those two `StringUtils2.isEmpty` checks into a small `completeAudioInfo` helper and call it from both places. The cache-hit behaviour stays the same. The comment above the blank-`streamUrl` check says execution is aborted, which will no longer be true, so I reword it to mention the fallback.

I considered checking for a local file before any network call. I decided against it because the present flow deliberately prefers a freshly resolved stream when it can get one. Changing that order would alter behaviour for online users. Falling back only on failure keeps every successful path identical.

Whether the player actually plays from `getUrlDisk()` when it receives an `AudioReady` still has to be checked. It probably does, since downloaded audios are likely handed to the same player. If it does not, the fallback would need a player-side change too, and that is outside this file.

An example. Preach 7 has a cached audio whose source matches, whose streaming URL holds two `?`, and whose disk path points to an existing file. With the device offline, `execute()` throws. Today that posts `AudioUnavailable`. After the change it posts `AudioReady` with that cached audio, with a blank title filled from the preach. Now take the same preach with the file deleted: both today and after the change, the result is `AudioUnavailable`. A cached audio whose source no longer matches also still gives `AudioUnavailable`.

Tests should cover each of the three failure paths with and without an existing file. They should also cover a mismatched source URL, a blank disk path, and a null cached audio. All of these except the happy fallback must keep posting exactly one `AudioUnavailable`.

@@ -46,13 +46,7 @@
                 && StringUtils.equals(audio.getUrlSource(), preach.getUrlAudio())
                 && StringUtils.countMatches(audio.getUrlStreaming(), "?") <= 1) {
             // completa as informacoes do Audio.
-            if (StringUtils2.isEmpty(audio.getTitle())) {
-                audio.setTitle(preach.getTitle());
-            }
-
-            if (StringUtils2.isEmpty(audio.getAuthor())) {
-                audio.setAuthor(preach.getAuthor());
-            }
+            completeAudioInfo(audio, preach);
 
             EventBus.getDefault().post((new MediaHolders()).new AudioReady(audio));
         } else {
@@ -68,9 +62,9 @@
                 if (response.isSuccessful()) {
                     final SoundCloudResolveResponse soundCloudResolveResponse = response.body();
 
-                    // verifica se a URL de streaming existe. Se nao existir, aborta a execucao.
+                    // verifica se a URL de streaming existe. Se nao existir, tenta usar o audio baixado.
                     if (StringUtils.isBlank(soundCloudResolveResponse.streamUrl)) {
-                        EventBus.getDefault().post((new MediaHolders()).new AudioUnavailable());
+                        postDownloadedOrUnavailable(audio, preach);
                     } else {
                         // gera a nova streaming e a joga na Audio.
                         final String streamUrl = soundCloudResolveResponse.streamUrl;
@@ -95,11 +89,11 @@
                         EventBus.getDefault().post((new MediaHolders()).new AudioReady(audio));
                     }
                 } else {
-                    EventBus.getDefault().post((new MediaHolders()).new AudioUnavailable());
+                    postDownloadedOrUnavailable(audio, preach);
                 }
             } catch (IOException e) {
                 LogUtils.errorMessage(LOG_TAG, "Erro ao recuperar a url de streaming do SoundCloud.");
-                EventBus.getDefault().post((new MediaHolders()).new AudioUnavailable());
+                postDownloadedOrUnavailable(audio, preach);
             }
         }
     }
@@ -174,4 +168,38 @@
         // ignored.
         EventBus.getDefault().post((new MediaHolders()).new DownloadedAudiosAfterDeletion(audios));
     }
+
+    /**
+     * Publica o Audio baixado da Preach quando o arquivo local existe; caso contrario, informa que o audio
+     * esta indisponivel.
+     *
+     * @param audio - Audio recuperado do pool (pode ser nulo)
+     * @param preach - Preach atual
+     */
+    private void postDownloadedOrUnavailable(Audio audio, Preach preach) {
+        if (audio != null && StringUtils.isNotBlank(audio.getUrlDisk())
+                && StringUtils.equals(audio.getUrlSource(), preach.getUrlAudio())
+                && new File(audio.getUrlDisk()).exists()) {
+            completeAudioInfo(audio, preach);
+            EventBus.getDefault().post((new MediaHolders()).new AudioReady(audio));
+        } else {
+            EventBus.getDefault().post((new MediaHolders()).new AudioUnavailable());
+        }
+    }
+
+    /**
+     * Completa o titulo e o autor do Audio com as informacoes da Preach, quando ausentes.
+     *
+     * @param audio - Audio a ser completado
+     * @param preach - Preach com as informacoes
+     */
+    private void completeAudioInfo(Audio audio, Preach preach) {
+        if (StringUtils2.isEmpty(audio.getTitle())) {
+            audio.setTitle(preach.getTitle());
+        }
+
+        if (StringUtils2.isEmpty(audio.getAuthor())) {
+            audio.setAuthor(preach.getAuthor());
+        }
+    }
 }
